The spoiler toggle on the pickups screen forgets itself. After someone chooses to show the "Secret Props" page, rotating the device or reopening the screen rebuilds only the five standard categories. The menu icon also falls back to the menu's default instead of matching what is on screen. The choice should be remembered, both across activity recreation and across later visits. The pager, the page indicator and the eye icon should all reflect the remembered choice from the moment the screen appears, with no extra tap needed to restore it.

Right now `categoryArray` is filled in `onCreate` with exactly five names, and `showSpoilers` is a plain instance field initialised to false. The only way the sixth name, "Secret Props", gets into the list is the `action_pickup_spoilers` menu action. That action flips the flag, appends or drops the last entry and calls `notifyDataSetChanged`. Nothing writes the flag anywhere, so its life is the life of one activity instance.

That is the cause of the gap. A rotation destroys and recreates the activity unless the manifest says otherwise, and a new launch from the main screen creates a fresh one. Either way the fields start over: `showSpoilers` is false again and `onCreate` adds the same five names. Take someone who turned spoilers on and is looking at page index 5. After recreation the adapter reports a count of 5, so the pager has no page 5 to return to and probably lands on the last of the five. The menu item is inflated from `R.menu.menu_pickup`, so its icon is whatever the resource declares. That is probably the crossed-out eye, which happens to match hidden spoilers, but only by accident.

There is a second, quieter inconsistency in how the icon is chosen. `onOptionsItemSelected` picks the icon from the state before calling `showHideSpoilers`, inverting the condition in its head. It is correct, but the rule "open eye while spoilers show, crossed-out eye while hidden" is written backwards. Once the icon also has to be set when the menu is first created, that rule is needed in two places. Writing it inverted in one place and direct in the other invites a mismatch.

For storage I want SharedPreferences rather than `onSaveInstanceState`. A saved bundle would fix rotation but not the case of leaving the screen and opening it again from the main menu. Remembering the choice across visits is the point here. Someone who has decided they want spoilers should not have to re-enable them every time. I use the activity-scoped `getPreferences(MODE_PRIVATE)`, because the setting belongs to this screen only and the scoped file keeps it from colliding with anything another activity stores. The key is a private constant, `PREF_SHOW_SPOILERS`. The stored value is a single boolean, defaulting to false, so users who never touched the toggle still get five pages exactly as today.

Restoring has to happen in `onCreate` after the five fixed names are added and before `mPager.setAdapter(mPagerAdapter)`. The existing comment already explains that the indicator takes its page count from the pager's adapter when it is bound. If the sixth entry is appended before the adapter is set, the pager and the `CirclePageIndicator` both see six pages from the start, and no `notifyDataSetChanged` is needed at that point. Appending at the end keeps the invariant that the hide branch relies on. "Secret Props" is always the last entry, so removing `categoryArray.size() - 1` still removes it. I pull the literal into a `SECRET_CATEGORY` constant, since it is now written in two places and the two must agree.

Saving happens in `showHideSpoilers`, after the list and the flag have changed. I put it in a small helper that opens an editor, writes the boolean and calls `apply()`. That way the write is asynchronous and does not block the UI thread on a tap. The toast texts and the order of the existing steps in both branches stay as they are; the save is simply the last step of the method.

For the icon, I add one helper that sets `ic_eye_white_24dp` when `showSpoilers` is true and `ic_eye_off_white_24dp` when it is false. In `onOptionsItemSelected` I call it after `showHideSpoilers` instead of before. That gives the same result as today: before, a true flag chose the crossed-out eye just before becoming false; now the flag is false when the helper runs, which also chooses the crossed-out eye. The same holds in the other direction. I rewrite the comment above that case, because it currently explains the "before the toggle" trick, which no longer applies. The fall-through from `android.R.id.home` into `default` is left alone.

`onCreateOptionsMenu` then looks up the item with `menu.findItem(R.id.action_pickup_spoilers)` and passes it to the same helper. The menu is created after `onCreate` has restored the flag, so the icon matches the restored pages on first display. I guard against `findItem` returning null. The resource almost certainly contains the item, but a null check costs nothing and keeps the menu from crashing the screen if the resource changes.

Two comments become false and need mending. The file header says `onCreate` fills the list with five names, and the Javadoc on `showSpoilers` says it starts false, so five pages show. Both now depend on the stored choice. The Javadoc on `showHideSpoilers` should also mention that the choice is saved.

Edge cases: hiding while the sixth page is current behaves exactly as today, because that path is untouched apart from the save. First launch with no stored value reads false and shows five pages. The preference is written only on an explicit toggle, never on open, so merely visiting the screen changes nothing on disk. Robolectric gives each test a clean preferences store, so the existing `setup()` construction in the test still gets a five-page activity by default.

Two examples. First: spoilers toggled on, then the device is rotated. Under the present lines the new instance has `showSpoilers` false, `getCount()` returns 5 and the icon comes from the resource. Under the new lines, `getBoolean` returns true, the list gets "Secret Props" as its sixth entry, `getCount()` returns 6 and the icon is the open eye. Second: spoilers toggled on and then off again, followed by a fresh launch. The stored value is false, so the screen opens with 5 pages and the crossed-out eye, the same as a first launch.

A test should pin this down from both ends. Writing true into the activity's preferences under the new key before building the activity should give an adapter count of 6 with "Secret Props" last. Toggling through the menu action should leave false stored and a count of 5.

@@ -1,11 +1,12 @@
 /*
  * Shows pickup categories as swipeable pages, one PickupFragment per category name, with a circle
  * indicator tracking the current page. categoryArray is the pager adapter's data: onCreate fills
- * it with five names, and the spoiler menu action appends or drops a sixth name and then notifies
- * the adapter.
+ * it with five names plus a sixth when the saved spoiler choice says so, and the spoiler menu
+ * action appends or drops that sixth name, notifies the adapter and saves the choice.
  */
 package br.com.belroza.nuclearthroneguide.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +26,18 @@
 import java.util.ArrayList;
 
 public class PickupActivity extends BaseActivity {
+  /**
+   * Preferences key that remembers whether the "Secret Props" page was last shown.
+   */
+  private static final String PREF_SHOW_SPOILERS = "pickup_show_spoilers";
+  /**
+   * Category appended as the last page while spoilers are shown.
+   */
+  private static final String SECRET_CATEGORY = "Secret Props";
   private ArrayList<String> categoryArray = new ArrayList<String>();
   /**
-   * True while the "Secret Props" page is in the list; it starts false, so five pages show.
+   * True while the "Secret Props" page is in the list. It starts false and onCreate restores the
+   * last saved choice, so five or six pages show.
    */
   private boolean showSpoilers = false;
   private CategoryPagerAdapter mPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
@@ -48,6 +58,13 @@
     categoryArray.add("Radiation");
     categoryArray.add("Destructible Objects");
     categoryArray.add("Special Props");
+
+    // Restore the last spoiler choice before the adapter is set, so the pager and the indicator
+    // see the full page count from the start.
+    showSpoilers = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SPOILERS, false);
+    if (showSpoilers) {
+      categoryArray.add(SECRET_CATEGORY);
+    }
 
     final ActionBar actionBar = getSupportActionBar();
     // getSupportActionBar returns null when the theme has no action bar, and the back-arrow setup
@@ -74,15 +91,11 @@
         finish();
       default:
         return super.onOptionsItemSelected(item);
-      // The icon is picked from the state before the toggle below: if spoilers were showing they
-      // are about to be hidden, so the crossed-out eye appears.
+      // The icon follows the state after the toggle: the open eye while spoilers show, the
+      // crossed-out eye while they are hidden.
       case R.id.action_pickup_spoilers:
-        if (showSpoilers) {
-          item.setIcon(R.mipmap.ic_eye_off_white_24dp);
-        } else {
-          item.setIcon(R.mipmap.ic_eye_white_24dp);
-        }
         showHideSpoilers();
+        updateSpoilerIcon(item);
         return true;
     }
   }
@@ -90,6 +103,7 @@
   /**
    * Hiding removes the last entry, which is "Secret Props" because showing only ever appends it at
    * the end. The pager goes from 5 to 6 pages and back, and notifying makes it re-read getCount.
+   * The new choice is saved so the next onCreate rebuilds the same pages.
    */
   private void showHideSpoilers() {
     if (showSpoilers) {
@@ -101,14 +115,40 @@
     else {
       showSpoilers = true;
       Toast.makeText(this, getString(R.string.show_spoilers), Toast.LENGTH_SHORT).show();
-      categoryArray.add("Secret Props");
+      categoryArray.add(SECRET_CATEGORY);
       mPagerAdapter.notifyDataSetChanged();
     }
+    saveSpoilerChoice();
+  }
+
+  /**
+   * Shows the open eye while spoilers are in the list and the crossed-out eye while they are not.
+   */
+  private void updateSpoilerIcon(final MenuItem item) {
+    if (showSpoilers) {
+      item.setIcon(R.mipmap.ic_eye_white_24dp);
+    } else {
+      item.setIcon(R.mipmap.ic_eye_off_white_24dp);
+    }
+  }
+
+  /**
+   * Stores the current choice so the next onCreate, after rotation or a new launch, restores it.
+   */
+  private void saveSpoilerChoice() {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_SHOW_SPOILERS, showSpoilers);
+    editor.apply();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_pickup, menu);
+    // The menu resource has one fixed icon; match it to the restored choice.
+    MenuItem spoilerItem = menu.findItem(R.id.action_pickup_spoilers);
+    if (null != spoilerItem) {
+      updateSpoilerIcon(spoilerItem);
+    }
     return true;
   }
 
